The default hooks for extra rows, extra headings and the replacement last column each route a constant null through a local variable that never changes, which suggests logic that isn't there. Make these defaults state their answer plainly, with results unchanged for plug-ins and pages.

Each of the four optional hooks declares a local named result, sets it to null and returns it on the next statement. Nothing happens between the assignment and the return, so the variable carries no information. A reader still has to check that no branch fills it in, and has to do so four times, because the same shape is repeated in getExtendedSearchTableRows, getExtendedSearchTableModelHeadings and the two last-column replacement methods.

I return null directly in each body. The comments above the old declarations already explain what null means, for example that the plug-in adds no extra rows, and they read naturally above a plain return, so they stay as they are. A shared helper that supplies the default would only swap one indirection for another. Returning an empty list from the list hooks looks tidier, but it changes the contract: the comments give null itself a meaning, and the null values are paired with the null replacement heading. An empty list could be taken as a real answer, so I leave that alone.

The outcome is the same for any input. With an empty BASBaseDTO array, getExtendedSearchTableRows gives null today by way of the local and gives null afterwards from the return itself. Passing null as the array to getLastColumnReplacementTableModelValues also gives null in both forms, because the body never reads its argument. The no-argument headings hook likewise has only one possible result.

Signatures and return types do not move, so the dispatcher and policy plug-ins that override some of these hooks compile as before, and the search page that asks for the replacement heading and values receives what it receives now. All four hooks should change together, since leaving one in the old shape would hint at a difference that does not exist. A small test could use a minimal concrete subclass that overrides none of the hooks and assert that all four return null, for both an empty and a null array where an argument is taken.

@@ -57,9 +57,7 @@
      */
     public List<TableModelRow> getExtendedSearchTableRows(BASBaseDTO[] dtos) {
         // Null means this plug-in adds no extra rows.
-        List<TableModelRow> result = null;
-        
-        return result;
+        return null;
     }
 
     /**
@@ -70,9 +68,7 @@
      */
     public List<TableModelHeading> getExtendedSearchTableModelHeadings() {
         // Null means this plug-in adds no extra headings.
-        List<TableModelHeading> result = null;
-
-        return result;
+        return null;
     }    
 
     /**
@@ -87,9 +83,7 @@
 	public TableModelHeading getLastColumnReplacementTableModelHeading(BASBaseDTO[] dtos) {
 		// A non-null heading here is meant to be paired with
 		// getLastColumnReplacementTableModelValues returning a list of values.
-		TableModelHeading result = null;
-
-		return result;
+		return null;
 	}	
 
     /**
@@ -104,8 +98,6 @@
 	 */
 	public List<TableModelValue> getLastColumnReplacementTableModelValues(BASBaseDTO[] dtos) {
 		// Null pairs with the default null replacement heading.
-		List<TableModelValue> result = null;
-
-		return result;
+		return null;
 	}    
 }
